The options panel trusts its shared settings to be in range. If a level arrives from elsewhere as something like 35, the arrow keys step it to 45, 55 and so on, and never land on the tens the gauge and hints expect. A stray mode value can crash the mode hint. Tapping the far right of a gauge computes 100, past the 90 limit. Out-of-range values should settle on the nearest valid setting instead.

`levelT`, `levelA` and `mode` are public statics. The comment on the fields only promises multiples of ten from 0 to 90 when the values are changed by keys, so nothing stops other code from writing something else. `adjustValue` adds `dir * 10` to whatever is there and clamps only at 0 and 90. A `levelT` of 35 therefore goes to 45 on a right step and 25 on a left step, and the hint reads "45%". The mode branch does `mode++` and resets only when the result is above 1. A mode of -5 becomes -4, and `setHint(Strings.optionLabels[2 + mode])` then reads index -2 and throws an ArrayIndexOutOfBoundsException in the middle of input handling.

The pointer path has its own gap. The level is computed as `(pointerX - sliderX1 + 5) / 9 * 10`. If the hit box from `isOver` covers roughly 90 pixels, as it probably does, a pointer 89 pixels in gives 94 / 9 = 10, so 100. That value is handed straight to `Graphics.wrapIndex(..., 90, false)`. Whether that call clamps or wraps a value past its bound still has to be checked. Either way the code relies on it to repair a value this class computed out of range itself.

I want one small private helper that brings any level into 0..90 and snaps it down to a multiple of ten. Both key branches will assign through it, and both pointer branches will pass through it before `wrapIndex`. I keep the `wrapIndex` call so that in-range pointer values behave as they do now. The alternative is to repeat the two `if` clamps in four places and add snapping to each. That spreads the rule further, and those duplicated clamps are exactly what failed to cover misaligned values. For the mode row, I replace increment-and-wrap with "0 becomes 1, anything else becomes 0". For 0 and 1 this is the same toggle as today. Any stray value, negative or large, now lands on 0, so `2 + mode` always indexes 2 or 3.

With the new lines, `levelT` 35 plus a right step gives `clampLevel(45)` = 40 and the hint reads "40%". A left step gives `clampLevel(25)` = 20. `levelT` 90 plus a step is still 90 and 0 minus a step is still 0, as the doc comment states. A pointer computing 100 now reaches `wrapIndex` as 90. A mode of -5 on the mode row becomes 0 and shows `optionLabels[2]` instead of throwing. I update the `adjustValue` doc comment to describe the snapping and the mode reset. `paint` only reads `mode`, and the pointer branch for the mode row already produces only 0 or 1, so they need nothing.

A test should set `levelT` to 35 and step right to expect 40. It should set `levelA` to 120 and step left to expect 90, since 120 - 10 = 110 clamps to 90. It should set `mode` to -5 and toggle to expect 0 with no exception. It should also check that the existing cases stay as they are: 90 plus a step stays 90, 0 minus a step stays 0, and mode toggles 0 to 1 and back.

@@ -202,34 +202,35 @@
 
     /**
      * Levels step by ten and are clamped: levelT 90 plus one step stays 90, and 0 minus one step
-     * stays 0. The mode row ignores dir and toggles between 0 and 1 in either direction.
+     * stays 0. A level that is not a multiple of ten is snapped down after the step, so 35 plus
+     * one step gives 40. The mode row ignores dir and toggles between 0 and 1 in either
+     * direction; a mode outside 0..1 resets to 0 so the hint index stays valid.
      */
     private void adjustValue(int dir) {
         if (rowIndex == 0) {
-            levelT += dir * 10;
-            if (levelT > 90) {
-                levelT = 90;
-            }
-            if (levelT < 0) {
-                levelT = 0;
-            }
+            levelT = clampLevel(levelT + dir * 10);
             setHint(new StringBuffer(String.valueOf(Strings.optionLabels[0])).append(levelT).append("%").toString());
         } else if (rowIndex == 1) {
-            levelA += dir * 10;
-            if (levelA > 90) {
-                levelA = 90;
-            }
-            if (levelA < 0) {
-                levelA = 0;
-            }
+            levelA = clampLevel(levelA + dir * 10);
             setHint(new StringBuffer(String.valueOf(Strings.optionLabels[1])).append(levelA).append("%").toString());
         } else if (rowIndex == 2) {
-            mode++;
-            if (mode > 1) {
-                mode = 0;
-            }
+            mode = mode == 0 ? 1 : 0;
             setHint(Strings.optionLabels[2 + mode]);
         }
+    }
+
+    /**
+     * Brings a level back into 0..90 and onto a multiple of ten, so values written from outside
+     * the panel or computed from the pointer never leave the range the gauge and hints assume.
+     */
+    private static int clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 90) {
+            return 90;
+        }
+        return value / 10 * 10;
     }
 
     public final void handlePointer() {
@@ -249,13 +250,13 @@
         if (Game.isOver(sliderX1, rY - rowHeight / 4, sliderW, rowHeight)) {
             if (Game.pointerDown || Game.pointerDragged) {
                 int fill = (Game.pointerX - sliderX1) + 5;
-                levelT = Graphics.wrapIndex(fill / 9 * 10, 90, false);
+                levelT = Graphics.wrapIndex(clampLevel(fill / 9 * 10), 90, false);
                 setHint(new StringBuffer(String.valueOf(Strings.optionLabels[0])).append(levelT).append("%").toString());
             }
         } else if (Game.isOver(sliderX1, rY - rowHeight / 4 + rowHeight, sliderW, rowHeight)) {
             if (Game.pointerDown || Game.pointerDragged) {
                 int fill = (Game.pointerX - sliderX1) + 5;
-                levelA = Graphics.wrapIndex(fill / 9 * 10, 90, false);
+                levelA = Graphics.wrapIndex(clampLevel(fill / 9 * 10), 90, false);
                 setHint(new StringBuffer(String.valueOf(Strings.optionLabels[1])).append(levelA).append("%").toString());
             }
         } else if (Game.isOverClick(startX + 55 - arrowW / 2, rY - rowHeight / 4 + rowHeight * 2, modeW, rowHeight)) {
